The forum article test spells out the published title separately each time it types, looks up or expects it, and writes the same wait for visible text out in full for two screens. State each once, so the checks cannot drift apart, with everything verified today still verified.

The test types the title 摄影器材闲置转让 into the form, finds the stored article by it, then waits for it on the main screen and again on the my-posts screen. The literal appears four times, and nothing ties those copies together. If someone changes only the typed one, the lookup no longer matches what was posted. The two waits also repeat the same chain from window to decor view to shown texts, differing only in which activity they look at.

I keep the title in a local, articleTitle, next to the point where it is typed, because it belongs to this one scenario and a class constant would give it more reach than it needs. The visible-text wait becomes a small static helper taking an Activity and the text. Activity is the right parameter type since MainActivity and MyPostActivity share only that much here, and it brings in one import. Folding the stored-article lookup into the helper as well would mix server state with what is on screen, so that stays in the test body.

The point needing care is when things are evaluated. The texts have to be read on every poll, because the title may appear only after the list has loaded, so the helper keeps shownTexts inside the lambda instead of taking a ready-made collection. What does change is that main.get() is now called once, before the wait, where it used to be called on each poll. The controller is only paused and resumed at that point, which does not recreate the activity, so the same instance is watched.

With 摄影器材闲置转让, the lookup and both waits receive the same value as before, and cat_id 2 and the single image are still asserted. If the typed title became 摄影器材低价转让, the present lines would still search for the old one; the new lines would search for and expect the new one everywhere. The my-posts screen must still be built after the main screen's wait, so I keep that order.

@@ -8,6 +8,7 @@
  */
 package cn.obnovik.rent.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -76,7 +77,8 @@
         ((EditText) release.findViewById(R.id.etProductDesc)).setText("镜头、三脚架都可以出。");
         Support.click(release.findViewById(R.id.btnSubmit));
         assertEquals("标题需要大于5个字小于20个字", ShadowToast.getTextOfLatestToast());
-        title.setText("摄影器材闲置转让");
+        String articleTitle = "摄影器材闲置转让";
+        title.setText(articleTitle);
 
         GridView grid = release.findViewById(R.id.gridView);
         // Item 0 of the grid, which still holds no picture, opens the picker.
@@ -90,15 +92,23 @@
 
         Support.click(release.findViewById(R.id.btnSubmit));
         Support.waitFor(release::isFinishing);
-        JSONObject posted = Support.server.state.find("articles", "title", "摄影器材闲置转让");
+        JSONObject posted = Support.server.state.find("articles", "title", articleTitle);
         assertEquals("2", posted.getString("cat_id"));
         // Exactly one picture was stored with the article.
         assertEquals(1, posted.getJSONArray("imgs").size());
 
         // Resuming the main screen reloads the forum list, which must then show the new title.
         main.pause().resume();
-        Support.waitFor(() -> Support.shownTexts(main.get().getWindow().getDecorView()).contains("摄影器材闲置转让"));
+        waitUntilShown(main.get(), articleTitle);
         MyPostActivity posts = Robolectric.buildActivity(MyPostActivity.class).setup().get();
-        Support.waitFor(() -> Support.shownTexts(posts.getWindow().getDecorView()).contains("摄影器材闲置转让"));
+        waitUntilShown(posts, articleTitle);
+    }
+
+    /**
+     * Waits until the screen's window shows the text. The shown texts are read anew on every check, as a list
+     * may fill only after the wait has begun.
+     */
+    private static void waitUntilShown(Activity screen, String text) {
+        Support.waitFor(() -> Support.shownTexts(screen.getWindow().getDecorView()).contains(text));
     }
 }
